The Robolectric test for the ApiModelOutline helpers puts every helper into one test method. When any assertion fails, every helper checked after it goes unreported. A run shows only the first broken helper, not how many are broken. The keyboard-navigation-cluster check only switches the flag on. It cannot tell a working helper from one that ignores its argument if the app bar already starts with the flag set. Each helper should be checked and reported on its own, and the cluster helper should be shown to turn the flag off as well as on.

Right now the class has a single method, eachHelperHandsItsValuesToThePlatformObject. It builds a NotificationChannel, reads EXIF data from an in-memory JPEG, creates a MediaCodec.CryptoInfo.Pattern, sets a preferred ColorSpace on BitmapFactory.Options, builds a KeyGenParameterSpec and flips the keyboard navigation cluster on an AppBarLayout, all in that order. The header comment calls this "one assertion group per helper". In JUnit, though, a group is not a unit. The first failing assertEquals throws and ends the method, so every group after it never runs.

Take a concrete case. Suppose createPattern passed its arguments in the wrong order. createPattern(1, 9) would then give a pattern with getEncryptBlocks() equal to 9. The assertion expecting 1 fails, and the test stops there. Nothing is learned about the ColorSpace, KeyGenParameterSpec or app bar helpers, even if those are also broken. The report shows one failure under one generic method name, and I would have to fix it and rerun just to find the next one. With one test per helper, the same mistake fails only the pattern test, and the color space, key spec and app bar tests still report their own results.

So the main change splits the method into one @Test per helper, named for what each one pins down. The channel test keeps id, name and importance. The EXIF test reads width 4 and length 3. The pattern test keeps 1 encrypted and 9 skipped blocks. The options test stores the very same ColorSpace instance. The key spec test keeps alias "erp" and purpose 4. The cluster test switches the flag on and off. Every existing assertion moves over unchanged, with its explanatory comment, so no check is dropped or loosened.

I keep `throws Exception` on each new method. The EXIF path needs it, because reading from a stream can throw. For the others I cannot be sure from the test alone which checked exceptions the helpers declare, and a uniform signature in a test class costs nothing. The inputs stay local to each method. The jpeg stream, the p3 color space and the themed Context wrapper are each only used by the helper they feed, so nothing has to be shared or moved into fields.

Splitting these into separate test classes would be the other natural move. But the helpers all live in one outline class, and the file header already frames the tests as one group per helper. Separate methods in the same class match that framing and keep the shared static import.

The second part sharpens the keyboard-cluster case. The test builds an AppBarLayout under Theme_MaterialComponents, calls setKeyboardNavigationCluster(appBar, true) and asserts isKeyboardNavigationCluster() is true. The Material app bar style probably enables keyboard navigation clusters by default on newer API levels. If so, that assertion would hold even if the helper did nothing at all. Calling the helper again with false and asserting false forces it to actually pass its flag through. Together the two calls pin both directions. Under the present lines, a helper that ignores its boolean passes. Under the new lines it fails on the assertFalse. A correct helper gives true after the first call and false after the second.

For edge cases, I leave the other helpers' inputs as they are. The task is about isolation and the cluster direction, not about new value ranges. I do not add a null ColorSpace or null alias case, because whether the helpers accept null is not something the test can settle without guessing at their contract. The Robolectric runner annotation stays on the class, so each new method runs with the same Android environment as before. Every method needs its own @Test annotation, or JUnit silently skips it. The old method name disappears, but it is a test method, so no other code refers to it.

The header comment has to change too. It says the class works "one assertion group per helper", and that wording no longer describes the layout. It should say there is one test per helper, so a failure in one does not hide the others. The sentence about Robolectric stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls each static helper of ApiModelOutline with known values and reads them back from the
- * platform object it builds or changes, one assertion group per helper. Everything runs under
- * Robolectric, so the Android classes behave as on a device.
+ * platform object it builds or changes, one test per helper, so a failure in one helper does not
+ * hide the results of the others. Everything runs under Robolectric, so the Android classes
+ * behave as on a device.
  */
 package com.getui.gtc.a;
 
@@ -30,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelOutlineTest {
     @Test
-    public void eachHelperHandsItsValuesToThePlatformObject() throws Exception {
+    public void notificationChannelKeepsIdNameAndImportance() throws Exception {
         NotificationChannel channel = createNotificationChannel("orders", "Orders", 2);
         assertEquals("orders", channel.getId());
         assertEquals("Orders", channel.getName());
         // Importance 2 is NotificationManager.IMPORTANCE_LOW.
         assertEquals(2, channel.getImportance());
+    }
 
+    @Test
+    public void exifInterfaceReadsTheSizeOfTheGivenImage() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 4×3 bitmap compressed to JPEG in memory gives real image bytes, so the EXIF
         // reader must report width 4 and length (the height) 3.
@@ -44,27 +48,43 @@
         ExifInterface exif = createExifInterface(new ByteArrayInputStream(jpeg.toByteArray()));
         assertEquals(4, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
         assertEquals(3, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+    }
 
+    @Test
+    public void patternKeepsEncryptAndSkipBlocks() throws Exception {
         MediaCodec.CryptoInfo.Pattern pattern = createPattern(1, 9);
         assertEquals(1, pattern.getEncryptBlocks());
         // The pattern is 1 encrypted block followed by 9 skipped ones.
         assertEquals(9, pattern.getSkipBlocks());
+    }
 
+    @Test
+    public void preferredColorSpaceIsStoredOnTheOptions() throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         setInPreferredColorSpace(options, p3);
         // assertSame requires the helper to store this very instance, not an equal copy.
         assertSame(p3, options.inPreferredColorSpace);
+    }
 
+    @Test
+    public void keyGenSpecBuilderKeepsAliasAndPurposes() throws Exception {
         KeyGenParameterSpec spec = createKeyGenParameterSpecBuilder("erp", 4).build();
         assertEquals("erp", spec.getKeystoreAlias());
         // Purpose 4 is KeyProperties.PURPOSE_SIGN.
         assertEquals(4, spec.getPurposes());
+    }
 
+    @Test
+    public void keyboardNavigationClusterCanBeSwitchedOnAndOff() throws Exception {
         // The app bar needs a Material theme on its Context, or its constructor throws.
         AppBarLayout appBar = new AppBarLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents));
         setKeyboardNavigationCluster(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+        // The app bar's style may already turn the cluster on, so switching it off is what
+        // shows the helper really passes its flag through.
+        setKeyboardNavigationCluster(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
     }
 }
